The resize event that animates menu buttons in and out does not move smoothly. Growing overshoots to 105% and then snaps back to full size one frame after the time is up. Shrinking jumps to 105% at once, drops back on the first step, and its last timed step drives the size below zero. Resizing to a given size ends with the entity snapped to its old top-left corner, so it is no longer centred. The event should play a smooth, time-based animation with a gentle swell, never go past its target or below zero, and finish centred on the same update its time runs out.

Today the event works by accumulating a fixed rate. Each constructor works out `changeInWidth` and `changeInHeight` as a total change divided by `duration`. Every update subtracts `delta` from `duration` and adds `changeInWidth * delta` to `currentWidth`. Nothing ties the running size to how much time has really passed in relation to the target. Whenever the frame deltas do not add up exactly to the duration, the last timed step goes past the target. Only on the following update does the `duration <= 0` branch set the final size. So every animation runs one update too long, and on that update it visibly jumps.

The grow-in constructor makes this worse on purpose. It aims at 105% of the original size and relies on the finishing step to snap back to 100%. The "pop" is therefore a single-frame jump and not a motion. Take width 40 over 0.5 s with updates of 0.1 s. The rate is 84 per second, so the widths go 8.4, 16.8, 25.2, 33.6 and about 42. Then one more update sets 40.

The shrink-out constructor is the clearest fault. It calls `setSize` with 105% of the original at construction, yet it sets `currentWidth` to the original size. So the first update pulls the entity back down. The rate is −1.05 × original / duration, and it counts down from the original, not from 105%. Across the full duration it therefore ends near −5% of the original. With width 40 over 0.4 s and 0.1 s updates, the rate is −105 per second. The entity is shown at 42, then goes 29.5, 19 and 8.5. Then it reaches roughly −2 on the step where `duration` reaches about zero, and only after that is it set to 0. A negative size is passed to `setSize`. The main menu uses exactly this form to remove the sound button, and the grow form to bring it in.

The target-size constructor has its own fault at the end. The finishing branch positions the entity at `centerX - originalWidth / 2f`, and the comment there admits that it goes back to its starting corner whatever the final size. So the animation keeps the centre fixed the whole way, and then the last step shifts it off-centre. Take width 40 at x = 100 resized to 80 over 1 s. The centre is 120. With 0.3 s steps the widths go 52, 64, 76 and 88, overshooting. Then the finishing step sets 80 at x = 100, so the centre lands at 140.

One way out would be to clamp `currentWidth` toward the target inside the existing rate scheme. That does not help the grow and shrink cases, whose rates aim at 105% while the target is something else. The real model is a shape over time. It starts at one size, swells to a peak and settles at a final size. So I am switching to interpolation based on elapsed time. The event keeps `duration` fixed and counts `elapsed`. It computes progress as `elapsed / duration` and interpolates between three sizes: a start, a peak and a final. A `peakFraction` splits the time between the two phases. Progress is always worked out from real time, so rounding in the deltas cannot build up, and no step can pass the peak or the final size. Both phases are linear interpolations with a parameter between 0 and 1, so the size always stays between its two endpoints. A shrink to zero can never go negative.

For the target-size constructor the peak equals the final size and `peakFraction` is 1, so it is a single straight phase. For grow-in, the start is 0, the peak is 105% of the original, the final size is the original, and the peak comes at 80% of the time. The settle back to full size now happens over the last fifth and does not snap. For shrink-out, the start is the original, the peak is 105%, and the final size is 0. The peak comes at 20% of the time, so the button swells a little and then shrinks away. The constructor no longer resizes the entity to 105% at once, because that jump was the visible glitch. I keep the 105% and the two split points as named constants so the feel can be tuned in one place. The grow constructor still sets the entity to 0 straight away, so it does not flash at full size before the first update.

Finishing moves onto the same update in which `elapsed` reaches `duration`. At that point the event removes the entity if asked, sets the final size, and places the entity at `centerX - finalWidth / 2f`, so it stays centred on the point fixed at construction. I keep the order in which `remove()` and `setSize` are called. After finishing, further updates still run the finishing branch again, just as the `duration <= 0` branch did, so I am not adding a separate guard.

The edge cases follow from this shape. A duration of zero used to divide by it in the constructors and produce infinite rates. Now nothing divides by `duration` until progress is computed, and the first update already satisfies `elapsed >= duration`, so the event finishes at once. With `peakFraction` at 1 the second phase divides by `1f - peakFraction`. That branch can never run, because progress is below 1 whenever `elapsed < duration`. For grow and shrink the split points lie strictly between 0 and 1, so neither division is by zero. A zero `delta` simply holds the current frame.

Under the new lines the examples come out like this. Grow at width 40 over 0.5 s with 0.1 s steps gives about 10.5, 21 and 31.5, then about 42 near the 0.4 s peak. Then it gives exactly 40 on the fifth update, with no extra frame. Shrink at width 40 over 0.4 s gives 39.375, 26.25, 13.125, and then 0 on the fourth update. The target resize from 40 to 80 over 1 s with 0.3 s steps gives 52, 64 and 76. On the fourth update it gives 80 at x = 80, centred on 120.

Callers need no change. Both constructors keep their signatures, and `getNeedsRemoval`, `render` and `onTouchEvent` behave as before. The visible differences are intended: smoother motion, completion one update earlier, and a centred end position. The centred position only differs from today when the final size is not the original size. So the grow-in case still ends exactly where it started, and a shrink-out that is not removed ends as a zero-size point on its centre. The rate fields `currentWidth`, `currentHeight`, `changeInWidth` and `changeInHeight` go away, since nothing outside the class reads them. The constructor comments that describe the old overshoot and the finishing comment about the top-left corner become false, so I rewrite them.

A test should feed fixed deltas into each constructor and check a few things. Sizes must never exceed the peak or drop below zero. The event must report removal on the update where the summed deltas first reach the duration. The final position must be centred on the original centre. A zero duration must finish on the first update with the final size.

@@ -13,13 +13,21 @@
 
 //this event changes the width and height of a gameEntity over time
 public class SizeEvent implements GameEntityInterface {
-    private float currentWidth;
-    private float currentHeight;
-    private float changeInWidth;
-    private float changeInHeight;
+    // How far the grow and shrink forms swell past the original size, and at what share of the
+    // time that swell peaks.
+    private static final float POP_SCALE = 1.05f;
+    private static final float GROW_PEAK_FRACTION = 0.8f;
+    private static final float SHRINK_PEAK_FRACTION = 0.2f;
+
+    private float startWidth;
+    private float startHeight;
+    private float peakWidth;
+    private float peakHeight;
+    private float peakFraction = 1f;
     private float finalWidth;
     private float finalHeight;
     private float duration;
+    private float elapsed = 0;
     private GameEntity puppet;
     private boolean needsRemoval = false;
     private float centerX;
@@ -34,17 +42,19 @@
         this.removeAtEnd = removeAtEnd;
         originalWidth = this.puppet.getWidth();
         originalHeight = this.puppet.getHeight();
-        // The resize starts from the entity's own size.
-        currentWidth = originalWidth;
-        currentHeight = originalHeight;
+        // The resize starts from the entity's own size and heads straight for the target, so
+        // the peak and the final size are the same and there is only one phase.
+        startWidth = originalWidth;
+        startHeight = originalHeight;
         this.finalWidth = finalWidth;
         this.finalHeight = finalHeight;
+        peakWidth = finalWidth;
+        peakHeight = finalHeight;
+        peakFraction = 1f;
         // Centre is fixed here, so each later size change grows or shrinks evenly around this
         // point.
         centerX = this.puppet.getX() + originalWidth / 2f;
         centerY = this.puppet.getY() + originalHeight / 2f;
-        changeInWidth = (this.finalWidth - originalWidth) / this.duration;
-        changeInHeight = (this.finalHeight - originalHeight) / this.duration;
     }
 
     public SizeEvent(GameEntity puppet, float duration, boolean growIn, boolean removeAtEnd) {
@@ -55,24 +65,26 @@
         originalHeight = this.puppet.getHeight();
         centerX = this.puppet.getX() + originalWidth / 2f;
         centerY = this.puppet.getY() + originalHeight / 2f;
-        // Growing goes from 0 toward 105% of the original size and ends set back to the original.
-        // Width 40 over 0.5 s grows 84 per second, reaches about 42, then is set to 40.
+        // Growing swells from 0 to 105% of the original size over the first 80% of the time,
+        // then settles back to the original size. Width 40 over 0.5 s reaches about 42 near
+        // 0.4 s and is exactly 40 when the time runs out.
         if (growIn == true) {
             this.puppet.setSize(0, 0);
-            currentWidth = 0;
-            currentHeight = 0;
-            changeInWidth = originalWidth * 1.05f / duration;
-            changeInHeight = originalHeight * 1.05f / duration;
+            startWidth = 0;
+            startHeight = 0;
+            peakWidth = originalWidth * POP_SCALE;
+            peakHeight = originalHeight * POP_SCALE;
+            peakFraction = GROW_PEAK_FRACTION;
             finalWidth = originalWidth;
             finalHeight = originalHeight;
         } else {
-            // Shrinking shows the entity at 105% at once but counts down from the original size,
-            // so the first step jumps back to about the original size before heading to zero.
-            this.puppet.setSize(originalWidth * 1.05f, originalHeight * 1.05f);
-            currentWidth = originalWidth;
-            currentHeight = originalHeight;
-            changeInWidth = -originalWidth * 1.05f / duration;
-            changeInHeight = -originalHeight * 1.05f / duration;
+            // Shrinking first swells from the original size to 105% over the first 20% of the
+            // time, then shrinks away to nothing without ever going below zero.
+            startWidth = originalWidth;
+            startHeight = originalHeight;
+            peakWidth = originalWidth * POP_SCALE;
+            peakHeight = originalHeight * POP_SCALE;
+            peakFraction = SHRINK_PEAK_FRACTION;
             finalWidth = 0;
             finalHeight = 0;
         }
@@ -80,23 +92,36 @@
 
     @Override
     public void update(float delta) {
-        // The finishing step runs on the update after the time is used up, so the last timed step
-        // can pass the target before this line sets the final size.
-        if (duration <= 0) {
+        // Progress comes from the time really passed, so no step can pass the target, and the
+        // update that uses up the time lands exactly on the final size.
+        elapsed += delta;
+        if (elapsed >= duration) {
             if (removeAtEnd == true)
                 puppet.remove();
             puppet.setSize(finalWidth, finalHeight);
-            // The entity goes back to its starting top-left corner, whatever the final size.
-            puppet.setPosition(centerX - originalWidth / 2f, centerY - originalHeight / 2f);
+            // The entity stays centred on its starting centre, whatever the final size.
+            puppet.setPosition(centerX - finalWidth / 2f, centerY - finalHeight / 2f);
             needsRemoval = true;
             return;
         }
-        duration -= delta;
-        currentWidth += changeInWidth * delta;
-        currentHeight += changeInHeight * delta;
+        float progress = elapsed / duration;
+        float width;
+        float height;
+        if (progress < peakFraction) {
+            // First phase: from the starting size toward the peak.
+            float t = progress / peakFraction;
+            width = lerp(startWidth, peakWidth, t);
+            height = lerp(startHeight, peakHeight, t);
+        } else {
+            // Second phase: from the peak toward the final size. With a peakFraction of 1 this
+            // is never reached, because progress stays below 1 until the time is used up.
+            float t = (progress - peakFraction) / (1f - peakFraction);
+            width = lerp(peakWidth, finalWidth, t);
+            height = lerp(peakHeight, finalHeight, t);
+        }
 
-        puppet.setSize(currentWidth, currentHeight);
-        puppet.setPosition(centerX - currentWidth / 2f, centerY - currentHeight / 2f);
+        puppet.setSize(width, height);
+        puppet.setPosition(centerX - width / 2f, centerY - height / 2f);
     }
 
     @Override
@@ -112,4 +137,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         return false;
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
